The Toledo flag procedure contains sixteen near-identical blocks, one per base colour, each repeating the same presence check, single-item removal and flag update. On top of that, a two-pass loop hands out the finished flag on its second pass. The procedure works, but it is hard to read and easy to get wrong: a typo in any one colour would go unnoticed, and adding or reordering a colour means copying a whole block. The colour order should be stated in one place and the take-then-give flow should read directly. What players see must not change at all: the same colour is chosen, one item is taken, one flag is given, and the same message appears when no base flag is held.

Today execute runs a for loop over index0 from 0 to 1. Inside it sit sixteen if statements, white first and purple last. Each one tests !BaseFlag together with hasEntityInInventory for a freshly built ItemStack of that colour. When a test passes, the block removes one matching item through m_36022_ and sets BaseFlag to true. At the top of each pass an if (BaseFlag) block gives one FLAG_OF_TOLEDO stack through ItemHandlerHelper.giveItemToPlayer.

The two-pass loop exists only because the give step comes before the colour checks in the loop body. The first pass can therefore only remove, and the second pass can only give. Once BaseFlag is true, every !BaseFlag guard fails, so nothing else is removed.

The weakness is the structure, not the outcome. Each colour block is seven lines that differ only in the registry constant, and that constant appears twice per block: once in the probe and once in the stack to remove. Suppose a future edit changed one of those two and not the other. The code would then test for one colour and remove another, and nothing would flag it. The colour order is also spread over more than a hundred lines, although it is the one piece of policy here that matters to players, because it decides which flag they lose when they hold several.

The file already points to the fix. The sixteen blocks are one block with a parameter, and that parameter is a colour. I want the colours written once, as an ordered table in the class. execute then walks that table and stops at the first colour the player holds, removes one item of it, and gives the Toledo flag right after the search. That replaces both the sixteen copies and the two-pass loop, and BaseFlag shrinks to a single meaning: whether a base flag was taken.

The table cannot hold ItemStacks or Blocks built when the class loads. FlagsThatRepresentModBlocks.WHITE_FLAG and the rest are read through get(), which probably resolves a registry entry. That entry may not exist yet when the class initialiser runs. So each entry is a java.util.function.Supplier of ItemStack, written as a lambda that calls new ItemStack(...get()) only when it is invoked. That keeps exactly today's timing: the probe stack is built during execute, as it is now. The list itself is an ImmutableList, which the file already imports, so the only new import is Supplier. I give the of call an explicit type witness so the sixteen lambdas are typed without relying on inference through the varargs overload.

I also considered keeping the two-pass loop and replacing only the sixteen ifs with an inner loop. That would preserve the shape, but it keeps the odd arrangement where the hand-out sits above the search and fires on a second iteration. Moving the give step after the search says what the code means, and the order of effects does not change. Today the removal happens on the first pass and the give on the second. With the new lines the removal happens inside the search and the give immediately after it. Either way the base flag leaves the inventory before the finished flag arrives, which matters when the inventory is full and the helper has to drop the new flag.

Within the search, a single ItemStack from the supplier serves both as the probe for hasEntityInInventory and as the reference for the removal lambda. hasEntityInInventory only reads its argument through m_41656_, and the removal predicate only reads m_41720_. Sharing the stack is therefore safe, and it removes the chance of probing one colour and removing another. The local is assigned once inside the loop body, so it stays effectively final and the lambda can capture it. A break after BaseFlag = true replaces the !BaseFlag guards as the thing that stops at the first match.

The entity handling stays the same. The null check at the top remains. hasEntityInInventory still returns false for anything that is not a Player, so for such an entity the search finds nothing and BaseFlag stays false. The message is still guarded by entity instanceof Player together with the client-side test, so a non-player entity still gets neither a change nor a message. The removal keeps its own instanceof Player check. That check is redundant after a true presence test, but it supplies the _player binding in the same style as the rest of the file.

A quirk also survives unchanged. The presence test looks only at the three inventory compartment lists, while m_36022_ is also given the crafting grid. A base flag that sits only in the crafting grid is therefore not detected, and no removal is attempted. The removal searches the inventory before the crafting grid, so it does not reach the crafting grid when the same colour is also present in the inventory. I am not changing either side. That is behaviour players may already rely on, and it is outside what this task asks for.

Take a player holding one red flag and one purple flag. With the present lines, the first pass fails the white, light grey, grey, black and brown checks, passes red, removes one red flag and sets BaseFlag. The orange to purple checks are then skipped by the guard. The second pass gives one Toledo flag and skips all sixteen checks. The player ends with the purple flag and one Toledo flag. With the new lines, the walk fails the same five colours, matches red, removes one red flag, sets BaseFlag and breaks, and then the give block hands over one Toledo flag. The end state is identical, and the purple flag is untouched.

Now take a player holding no base flag at all. Today both passes run all sixteen checks, which means thirty-two inventory scans. BaseFlag stays false, nothing is given, and on the server the red "No base flag found!" message goes to chat. With the new lines the walk makes sixteen scans, BaseFlag stays false, the give block is skipped and the same message is sent. The only difference is the halved work, which no caller can observe.

The order in the table must match today's order exactly. That order is white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Note that blue comes before light blue, and I keep it that way. The comments need mending too. The class header describes a second pass and BaseFlag as state shared between passes, and the comment before the message says "on either pass". I rewrite those, and I keep the existing explanations of the removal call and the give helper next to the code they describe.

A test should pin the colour priority, using a player holding white and red who must lose only the white flag. It should also cover a player holding only purple, the last entry, who must still be served. A third case is a player with no base flag, where nothing changes and the message appears once on the server side. A fourth is a player with two flags of the same colour, where exactly one is removed and exactly one Toledo flag is given. A full inventory case would confirm that the Toledo flag is still dropped by the helper rather than lost.

@@ -1,17 +1,17 @@
 /*
  * Turns one plain coloured base flag from a player's inventory into a single Toledo flag item.
- * execute tries sixteen colour flags in a fixed order and removes one item of the first colour
- * found, then gives the finished flag on the loop's second pass; hasEntityInInventory answers the
- * presence test for each colour. The local BaseFlag is the only state shared between the two
- * passes: once a base flag is taken it blocks any further removal and enables the hand-out. When
- * no colour is held, nothing is consumed or given, and a red chat message is shown, on the server
- * side only.
+ * execute walks sixteen colour flags, listed once in a fixed order, removes one item of the first
+ * colour found and then gives the finished flag; hasEntityInInventory answers the presence test
+ * for each colour. The local BaseFlag records whether a base flag was taken: it ends the search
+ * and enables the hand-out. When no colour is held, nothing is consumed or given, and a red chat
+ * message is shown, on the server side only.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -23,6 +23,27 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ToledoSetProcedure {
+	// Base colours in the order they are tried, white first and purple last. Each entry builds
+	// its probe stack only when called, so the registry is read during execute, never at class
+	// load.
+	private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.<Supplier<ItemStack>>of(
+			() -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
 	/**
 	 * Only a Player can be affected, because both the presence test and the removal require one;
 	 * any other non-null entity leaves with no inventory change and no message.
@@ -33,143 +54,35 @@
 		// Set to true at most once and never reset, so at most one base flag is removed and at
 		// most one finished flag is given per call.
 		boolean BaseFlag = false;
-		BaseFlag = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// True only on the second pass, after the first pass removed a base flag; because
-			// every colour check below is guarded by !BaseFlag, nothing more is removed on this
-			// pass.
-			if (BaseFlag) {
+		// Colours are tried in the order of BASE_FLAGS, white first, and the search stops at the
+		// first one held: a player with both a white and a red flag loses only the white one.
+		for (Supplier<ItemStack> baseFlagStack : BASE_FLAGS) {
+			// One stack serves as both the presence probe and the removal reference, so the
+			// colour tested is always the colour removed.
+			ItemStack _stktoremove = baseFlagStack.get();
+			if (hasEntityInInventory(entity, _stktoremove)) {
 				if (entity instanceof Player _player) {
-					// A fresh stack of one finished flag goes to the Forge helper, which adds it
-					// to the inventory or drops it near the player when there is no room.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_TOLEDO.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// Colours are tried in this order, white first, and the !BaseFlag guard stops at the
-			// first one held: a player with both a white and a red flag loses only the white one.
-			if (!BaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// Removes at most one item of the matching type, counting the crafting grid
 					// slots as well; the lambda compares item types only.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				// Set after the removal so that every later colour in this pass and all checks in
-				// the next pass are skipped.
+				// Set after the removal; the break skips every later colour.
 				BaseFlag = true;
-			}
-			if (!BaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BaseFlag = true;
-			}
-			if (!BaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BaseFlag = true;
-			}
-			if (!BaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BaseFlag = true;
-			}
-			if (!BaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BaseFlag = true;
-			}
-			if (!BaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BaseFlag = true;
-			}
-			if (!BaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BaseFlag = true;
-			}
-			if (!BaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BaseFlag = true;
-			}
-			if (!BaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BaseFlag = true;
-			}
-			if (!BaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BaseFlag = true;
-			}
-			if (!BaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BaseFlag = true;
-			}
-			if (!BaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BaseFlag = true;
-			}
-			if (!BaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BaseFlag = true;
-			}
-			if (!BaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BaseFlag = true;
-			}
-			if (!BaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BaseFlag = true;
-			}
-			// Purple is the last fallback; if it is absent too, BaseFlag stays false and the
-			// second pass repeats the same failing checks without effect.
-			if (!BaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BaseFlag = true;
+				break;
 			}
 		}
-		// Still false here only when no colour flag was found on either pass.
+		// Given only after a base flag was removed, so the base flag always leaves the inventory
+		// before the finished flag arrives.
+		if (BaseFlag) {
+			if (entity instanceof Player _player) {
+				// A fresh stack of one finished flag goes to the Forge helper, which adds it to the
+				// inventory or drops it near the player when there is no room.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_TOLEDO.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// Still false here only when no colour flag was found.
 		if (!BaseFlag) {
 			// Sent only when the level is not client side, so the player sees it once; false sends
 			// it to chat rather than the action bar, and the leading section-sign code colours it
